The subject-selection screen can act on the wrong family member. Its start button depends on flags that asynchronous replies set. Nothing checks that a reply still belongs to the member on screen, so a late assessment or info-completeness reply for a member the user has already switched away from can mark the new member as assessed or as complete.

Switching members also keeps the previous member's completeness answer and never counts the picked member as a member. A late member-list reply can replace the member the user picked.

The start button should always reflect the member currently shown.

The screen keeps one "current member" in mBean and four booleans, mHaveMember, mHaveCheckData, mDataIsOk and mIsOne. startCheck reads all of them to decide where the start button goes. Network callbacks fill them in: the member list, the latest assessment in getLastCheckData, and the completeness check in checkUserInfoIsOk. Each of these requests is fired and forgotten. When its reply arrives, it writes into the fields of whatever member happens to be current at that moment.

The first weakness is in the member switch inside onActivityResult. It clears mEvaluatings, mIsOne and mHaveCheckData, but it leaves mDataIsOk and mCheckUserInfoIsOkBean alone. Here is a concrete case. Member A has cuid "a1" and the server says A's isPrefected is "true", so mDataIsOk becomes true. The user switches to member B, with cuid "b2", whose grade is 高中一年级 and whose info is incomplete. B's assessment reply comes back first and sets mHaveCheckData to true. B's completeness reply has not arrived yet. A tap on start now finds mDataIsOk still true and mIsOne true, so it calls loadIsOpenSelection for B and skips the info-collection dialog entirely.

The same gap affects showDialog. If the flag is false but the bean is A's, showDialog shows A's message. It then hands mBean, which is B, to HomeMemberInfoActivity.

The second weakness is stale replies. getLastCheckData receives checkedUId but never compares it with mBean when the reply arrives. Suppose the user picks B while A's assessment request is still in flight. A's reply then puts A's checkedTime and order count on screen under B's name. It appends A's record to mEvaluatings, sets mHaveCheckData to true, and calls checkUserInfoIsOk, which reads mBean and so checks B. B looks assessed even if B has no record at all. checkUserInfoIsOk has the mirror problem: a reply for A that lands after the switch sets mDataIsOk and mCheckUserInfoIsOkBean for B.

The third weakness concerns the member list itself. mHaveMember is only ever set inside the member-list callback. If that request fails, or the user opens the picker and returns before it answers, a picked member leaves mHaveMember false. startCheck then always opens CheckAddressActivity, whatever data the picked member has. The reverse can also happen. The member-list reply arrives after the user has already picked someone, overwrites mBean with the first list entry, and reloads that entry's assessment. The user's choice is silently replaced.

I want each reply to prove that it still belongs to the member on screen before it touches any state. A small private helper can compare a cuid with mBean.cuid, returning false when mBean is null. Using TextUtils.equals keeps a null cuid from throwing. The helper reads as intent at each call site, and it gives getLastCheckData and both callbacks of checkUserInfoIsOk one rule to share. The requested cuid is already at hand in both methods: getLastCheckData's parameter and the checkUId local in checkUserInfoIsOk. I only need to make them final so the anonymous StringCallback can capture them under older source levels.

I considered a request counter that increments on every switch instead of comparing cuids. A counter would also reject a reply when the user goes from A to B and back to A. Comparing cuids accepts that reply, which is correct, because it describes the member now on screen. A counter would also need a second field kept in step across three methods. The cuid is already the identity that both guarded requests are signed with, so it is the natural key.

For the completeness reply, I drop both onError and onResponse when the member no longer matches. An error for A should not reset B's state any more than a success should set it.

In onActivityResult I also reset mDataIsOk to false and mCheckUserInfoIsOkBean to null. The existing fallback then does the right thing until B's completeness reply lands: startCheck goes to showDialog, which sees the null bean and re-requests instead of showing a stale message. I set mHaveMember to true there, because a member returned by the picker is by definition a member. I also clear mTvTime and mTvCount. The getLastCheckData error path deliberately leaves the previous visibility unchanged, so without this A's time and order count could stay under B's name indefinitely. I leave the start button's visibility alone. Hiding it would strand the user if B's reload fails. Today that case still reaches CheckAddressActivity through mHaveCheckData being false, and I keep that.

For the member list, the callback keeps filling mList. If mBean is already set when the reply arrives, it only sets mHaveMember to true and returns before the size check. That skips overwriting the display and skips reloading the first member. In practice mBean can only be non-null at that point because the picker returned a member, since the list callback is the only other writer. If the picked member exists, mHaveMember being true is correct even for an empty list. mCurrentCuid stays unset on that path, which is fine, because it only seeds the first assessment load.

What deliberately stays the same: the signed parameter maps and the posted bodies are untouched, so request signatures do not change. The "2000" success checks, the empty-data branch, and the grade test for mIsOne stay as they are. The purchase flow in loadIsOpenSelection and commitOrderXueKeYouXuan also stays as it is. That flow is only reached after a tap on start, and with the guards in place the flags it depends on now belong to the right member. The view-binding class and the adapter that launches this screen see no signature changes. onViewClicked and the activity's public surface are unchanged.

Edge cases to keep in mind. If mBean is null when a getLastCheckData reply arrives, the helper returns false and the reply is dropped. That cannot happen in the normal chain, because getLastCheckData is only started after mBean is set. A cuid of null on both sides compares equal through TextUtils.equals, which matches today's behaviour of loading whatever the member carries. checkUserInfoIsOk still dereferences mBean once to read the cuid. That is unchanged and safe, because it is only called from the assessment reply, which now runs only for the current, non-null member, and from showDialog after startCheck has established a member.

Under the new lines, the first example goes like this. After switching to B, mDataIsOk is false and mCheckUserInfoIsOkBean is null. If B's assessment has arrived but its completeness reply has not, a tap on start reaches showDialog, which re-requests completeness for "b2" and shows nothing. Once that reply says "false", the next tap shows B's own message. In the stale case, A's assessment reply arrives while mBean.cuid is "b2". isCurrentMember("a1") returns false, so nothing on screen or in the flags changes, and B's own reply decides the state.

A test should cover several cases. First, a completeness or assessment reply for a cuid other than mBean.cuid leaves mHaveCheckData, mDataIsOk, mCheckUserInfoIsOkBean and the text views unchanged. Second, after a member switch, mDataIsOk is false and the completeness bean is null. Third, a picked member makes startCheck go past the CheckAddressActivity branch once its assessment and completeness replies arrive, even when the member list never answered. Fourth, a member-list reply arriving after a pick leaves mBean as the picked member. I also update the class header comment so it states that replies for a member who is no longer shown are dropped and that the completeness reply is reset on a switch.

@@ -6,7 +6,9 @@
  * mDataIsOk and mIsOne that these callbacks set, so the branch it takes depends on which responses
  * have already arrived. Every request signs its parameters by joining a key-sorted TreeMap,
  * appending a fixed suffix and passing the result through MeUtils.getJiaMi. Picking another member
- * through SelectMemberActivity resets the flags and reloads that member's assessment.
+ * through SelectMemberActivity resets the flags and the completeness reply and reloads that member's
+ * assessment; assessment and completeness replies that arrive for a member no longer on screen are
+ * dropped.
  */
 package sljm.mindcloud.index.select_course.xin;
 
@@ -209,6 +211,13 @@
                     HomeMemberBean bean = GsonUtils.parseJson(response, HomeMemberBean.class);
                     mList.clear();
                     mList.addAll(bean.data);
+                    // A member already picked through SelectMemberActivity before this reply
+                    // arrived stays on screen, so the default first member does not replace it
+                    // or reload its assessment.
+                    if (mBean != null) {
+                        mHaveMember = true;
+                        return;
+                    }
                     // No checked members: the account's own nickname and phone from
                     // AppConfig.userCenterBean are shown, so that object must already be filled,
                     // and the start button is hidden.
@@ -251,7 +260,7 @@
     /**
      * 加载测评的数据
      */
-    private void getLastCheckData(String checkedUId) {
+    private void getLastCheckData(final String checkedUId) {
         // Unlike loadMembers, an empty customer id is not checked here; the request is sent
         // anyway.
         String customerId = SPUtils.getString(this, "KEY_CUSTOMER_ID", "");
@@ -277,6 +286,11 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(TAG, "加载测评数据222 = " + response);
+                // A reply for a member who is no longer on screen is dropped, so it cannot fill
+                // in another member's record or flags.
+                if (!isCurrentMember(checkedUId)) {
+                    return;
+                }
                 if (response.contains("2000")) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -501,7 +515,8 @@
     private void checkUserInfoIsOk() {
         final String custId = SPUtils.getString(this, "KEY_CUSTOMER_ID", "");
         // Dereferences mBean, so this must run only after a member has been chosen.
-        String checkUId = mBean.cuid;
+        // Captured so the reply can be matched against the member on screen when it arrives.
+        final String checkUId = mBean.cuid;
         // Module identifier sent both in the signature and in the body.
         String modularId = "SUB_SELECTIVE";
         String currentTime = MeUtils.getDate().trim();
@@ -523,6 +538,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure for a member who is no longer on screen is dropped.
+                        if (!isCurrentMember(checkUId)) {
+                            return;
+                        }
                         // A network failure resets both fields, so the next tap on start
                         // re-requests through showDialog.
                         mDataIsOk = false;
@@ -531,6 +550,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Only the member on screen may set the completeness state read by
+                        // startCheck and showDialog.
+                        if (!isCurrentMember(checkUId)) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(response)) {
                             mCheckUserInfoIsOkBean = GsonUtils.parseJson(response, CheckUserInfoIsOkBean.class);
                             // The flag is compared as the string "false"; any other value,
@@ -548,6 +572,14 @@
     }
 
     /**
+     * Whether a reply requested for the given cuid still belongs to the member on screen; replies
+     * for a member the user has switched away from must not touch the current state.
+     */
+    private boolean isCurrentMember(String cuid) {
+        return mBean != null && TextUtils.equals(cuid, mBean.cuid);
+    }
+
+    /**
      * 切换成员
      */
     @Override
@@ -555,11 +587,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when the picker closes without a result; then nothing changes.
         if (requestCode == 10 && data != null) {
-            // Clears the previous member's record and flags before reloading, so startCheck cannot
-            // act on the old member's assessment.
+            // Clears the previous member's record, flags and completeness reply before reloading,
+            // so startCheck and showDialog cannot act on the old member's assessment or info.
             mEvaluatings.clear();
             mIsOne = false;
             mHaveCheckData = false;
+            mDataIsOk = false;
+            mCheckUserInfoIsOkBean = null;
+            // A picked member counts as a member even when the member list has not answered.
+            mHaveMember = true;
+            // The old member's latest record is not shown under the new member's name while the
+            // reload is pending.
+            mTvTime.setText("");
+            mTvCount.setText("");
             // The picker returns the member as a Serializable extra named "bean".
             mBean = (HomeMemberBean.DataBean) data.getSerializableExtra("bean");
             if ("高中一年级".equals(mBean.grande)) {
